When the upload session cannot be started, the code that sent the request never finds out. A successful start is broadcast, but if the server answers anything other than true, or the call fails with a network error, the outcome only reaches the log. A screen waiting for the session has nothing to react to. Let whoever creates the request optionally be told that no session was started. They should be able to tell a server refusal, including the text it sent back, from a failed call and its error. Existing use of the request must behave as it does today.

The request has three possible outcomes and only one of them leaves this class in a usable form. When the parsed answer is true, the response listener sends the INIT_SESSION_SUCCESFULL broadcast. When it is false, the same listener logs "session created: false" and stops, because the if has no other branch. When the call itself fails, the error listener handed to super logs the error, prints the stack trace and does nothing more. Whoever queued the request cannot tell either failure from a slow server.

There is a second loss inside parseNetworkResponse. The body is turned into a string and passed straight to Boolean.valueOf, so the text is gone as soon as it has been read. Boolean.valueOf gives true only for the word true in any letter case, and false for everything else. A plain false, a sentence explaining the refusal and an HTML page from some proxy therefore all become the same value, and nobody downstream can find out which one arrived.

I want an optional listener, given when the request is built, with one method for each kind of failure. A refusal carries the server's text, and a failed call carries the VolleyError. Keeping the two apart matters because they call for different reactions: a failed call may be worth offering again, while a refusal probably means something about the project has to change first. A single method with a nullable error would push that distinction onto every implementer.

The obvious alternative is to broadcast failure the way success is broadcast. That would need a new action name next to INIT_SESSION_SUCCESFULL, and that enum lives outside this class. The sendBroadcast call here also takes just a name, so neither the reply nor the error would travel with it unless the broadcasting side grew too. A listener keeps the whole change within the request and hands over the details directly.

For the error side, the listener given to super is an anonymous class created inside the constructor call, where instance fields of the request may not be used yet. A final constructor parameter may be captured there, so I pass the listener in as a parameter and use it from both anonymous classes. That also spares me a setter, which would allow the listener to be attached after the request is already queued. The existing log call and stack trace stay ahead of the new notification.

The reply text has to get from parsing to the response listener, while the request's own result type is Boolean. Changing that type is out of the question: DialogService assigns a new PostInitsessionRequest() to a Request<Boolean>. So I keep the text in a private field that parseNetworkResponse sets before it returns the success response. Parsing happens on a Volley worker thread and, with the default delivery, the listener runs later through a handler post, so the write is visible by the time it is read. The field is filled on every parse, whatever the answer is.

The constructor without arguments remains and delegates with null. Both notifications check for null, so in that case a false answer and a network error end in the log exactly as they do now, and a true answer still broadcasts. The listener is deliberately not told about success, since the broadcast already covers that and two signals for the same event would invite double handling.

Take a body of "project unknown". Under the present lines Boolean.valueOf gives false, the log says "session created: false", and the words are lost. Under the new lines the boolean and the log line are the same, but a supplied listener gets onSessionRefused("project unknown"). With a body of "true", the broadcast goes out and the listener hears nothing, with or without the new parameter.

A less obvious case is "true" followed by a line break. Boolean.valueOf does no trimming, so this counts as false today, and I leave that alone because accepting it would alter what counts as a started session. It now arrives as a refusal whose text shows the stray character, which at least makes the cause findable. An empty body becomes a refusal with an empty string, not null. The fallback for an unsupported charset still decodes with the platform default, and that decoded text is what gets reported.

A test should build the request with a recording listener and feed parsed answers through delivery. It should pin that "false" and arbitrary text each give one refusal with the exact body, that "true" gives none, and that an error reaches onSessionError as the same object. It should also run a refusal and an error through the constructor without arguments, to show that neither throws when no listener exists. The project info and the broadcast manager probably need some setup before any of this can run, which still has to be checked.

@@ -39,19 +39,57 @@
     public static final String PROJ_DESCRIPTION_KEY = "Description";
 
 
+    /**
+     * Told when the request ends without an upload session. A created session is
+     * announced by broadcast only.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered, but did not confirm the session.
+         *
+         * @param reply Text of the server's answer
+         */
+        void onSessionRefused(String reply);
+
+        /**
+         * The call itself failed.
+         *
+         * @param error Error reported by Volley
+         */
+        void onSessionError(VolleyError error);
+    }
+
     JSONObject params;
 
     /**
+     * Text of the server's answer, kept to explain a refusal.
+     */
+    private String reply;
+
+    /**
      * Builds a POST request that initializes the upload session; the body is the current
-     * project info serialized as JSON.
+     * project info serialized as JSON. Failures are only logged.
      */
     public PostInitsessionRequest() {
+        this(null);
+    }
+
+    /**
+     * Builds the same request, and reports to the given listener when no session is created.
+     *
+     * @param failureListener Listener for refusals and errors, or null to only log them
+     */
+    public PostInitsessionRequest(final FailureListener failureListener) {
         super(Method.POST, NetworkManager.buildUrl(NetworkManager.COMMAND_INIT_SESSION), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.i(TAG, error.toString());
                 error.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onSessionError(error);
+                }
 
             }
         });
@@ -63,6 +101,8 @@
                 Log.i(TAG, "session created: " + response.toString());
                 if (response) {
                     BroadcastManager.get().sendBroadcast(Action.INIT_SESSION_SUCCESFULL.name());
+                } else if (failureListener != null) {
+                    failureListener.onSessionRefused(reply);
                 }
             }
         };
@@ -81,13 +121,14 @@
      */
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        Boolean parsed;
+        String body;
         try {
-            parsed = Boolean.valueOf(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = Boolean.valueOf(new String(response.data));
+            body = new String(response.data);
         }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        reply = body;
+        return Response.success(Boolean.valueOf(body), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
